When BidRegs is decoded, the decoder is asked for an element index before every element and once more at the end, even if the decoder declares that it delivers elements strictly in order. For such formats these lookups are wasted work, and the library lets a serializer skip them. BidRegs should honour that declaration: read coppa and then ext directly when the decoder supports ordered decoding. Decoders that do not declare it must behave exactly as today, including out-of-order elements, repeated elements, unknown indexes and the failure for a missing element. The encoded form must not change.

Today deserialize knows only one way to read a BidRegs. It opens the structure with beginStructure, then loops: it calls decodeElementIndex, branches on the result, decodes coppa for 0 or the extension for 1, and stops at -1. Each decoded element sets its bit in seenMask, and the mask goes to the BidRegs constructor together with the two values.

That loop suits a format such as JSON, where keys can come in any order or be absent. It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially for exactly this case: when it returns true, the serializer may call the decode functions directly, with the index rising by one each time, and never ask for an index. The present code does not call it, so a decoder that answers true is still driven through the whole loop.

This is a missing capability and not a wrong result. The library treats ordered decoding as an optimisation that a serializer is free to ignore, so a well-behaved ordered decoder also supports decodeElementIndex and decodes correctly today. The gain is fewer calls per object. BidRequestSerializer decodes its regs element through this serializer, so the lookups happen for each bid request that carries one and is read from such a format.

Take an ordered decoder holding coppa equal to 1 followed by an ext object. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, while seenMask goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, coppa is read at index 0, the extension is read at index 1, and seenMask is set to 3 in one step. BidRegs receives the same mask and the same values, with no index calls at this level.

Now take a decoder that answers false and whose input holds only coppa equal to 1. Both before and after, the loop sees 0 and then -1, seenMask ends at 1, and the existing comment says that BidRegs throws and reports ext. That route has to stay as it is, because decodeSequentially returns false by default in the interface, and every decoder that does not override it depends on the loop.

I put the question right after beginStructure and split into two branches, with the loop as the else branch. The call has to go to the composite decoder and not to the outer decoder, because ordering is a property of the opened structure. It also has to come before the first decodeElementIndex, since mixing the two protocols on one structure is not something a decoder has to support.

A smaller variation would be to leave the loop where it is and start reading at false after an ordered read. That works, but it makes the loop look as if it always runs, and a reader has to follow the flag to see that it does not. An if with an else states that exactly one of the two routes is taken, at the cost of one more level of indentation. Moving the ordered read into a helper does not pay off either, because it would have to hand back two values and the mask.

In the ordered branch each element is read once, so the extension never has an earlier value. I therefore leave out the last argument of decodeSerializableElement, whose default is null. The loop keeps passing extension, because there the same index can turn up twice and the nested serializer may want the earlier object. UnknownFieldException also stays in the loop only, as the ordered branch never receives an index that could be unknown.

The one real difference between the branches is how a missing element shows up. In the ordered branch seenMask is 3 as soon as both reads return, so the check in BidRegs can no longer be what rejects a short input. That is acceptable, because an ordered decoder that runs out of data has to fail inside decodeIntElement or decodeSerializableElement; it has no way to say that an element was absent. The comment beside the placeholder values currently credits the mask check for every case, so it needs correcting, as do the comment about the mask before the return and the description at the top of the file.

decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I add the second marker to the same OptIn annotation, along with its import. Nothing in the signature of deserialize changes, and the writing side needs no attention: the descriptor indexes that the ordered branch uses, 0 and 1, are the same ones the loop already branches on.

The nested object is still read by BidRegsExtensionSerializer in both branches. Whether that serializer makes use of ordered decoding itself still has to be checked, but the result does not depend on it: it opens its own structure, and a decoder has to support index lookups there as well. If it does still loop, the saving covers only the BidRegs level.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws at the BidRegs level, and should check that coppa and extension come back with the supplied values. A second case should use a decoder that answers false and delivers ext before coppa, to show that the loop still accepts any order. A third should give that decoder only coppa and expect the failure that names ext. Finally, an ordered decoder that fails while reading index 1 should let its own exception through unchanged, since deserialize catches nothing.

@@ -2,13 +2,15 @@
  * Encodes and decodes BidRegs as two required elements: coppa as an Int at index 0 and ext at
  * index 1 through BidRegsExtensionSerializer. deserialize gathers both into locals with a presence
  * mask and leaves the check to BidRegs' mask constructor, while serialize writes coppa and then
- * ext. Decoding a BidRegs therefore also runs BidRegsExtensionSerializer.deserialize for the
- * nested object.
+ * ext. A decoder that reports sequential decoding is read in that same order, without asking for
+ * element indexes; any other decoder is asked for the index of each element. Both ways of decoding
+ * a BidRegs also run BidRegsExtensionSerializer.deserialize for the nested object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ortb.request.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST", "PARAMETER_NAME_CHANGED_ON_OVERRIDE", "DuplicatedCode")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BidRegsSerializer : GeneratedSerializer<BidRegs> {
     override val descriptor: SerialDescriptor =
         run {
@@ -49,47 +51,56 @@
 
     override fun deserialize(decoder: Decoder): BidRegs {
         var seenMask = 0
-        // The 0 for coppa and the null for extension are placeholders; a missing element is caught
-        // by the mask check in BidRegs.
+        // The 0 for coppa and the null for extension are placeholders. In the index loop a missing
+        // element is caught by the mask check in BidRegs; a sequential decoder has to fail by
+        // itself when its input ends early.
         var coppa = 0
         var extension: BidRegsExtension? = null
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder
         compositeDecoder = decoder.beginStructure(serialDescriptor)
-        var reading: Boolean
-        reading = true
-        while (reading) {
-            val index: Int
-            index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            when (index) {
-                -1 -> {
-                    reading = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements arrive in descriptor order, each exactly once, so there is no previous
+            // extension to pass on.
+            coppa = compositeDecoder.decodeIntElement(serialDescriptor, 0)
+            extension = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, BidRegsExtensionSerializer)
+            seenMask = (1 shl 0) or (1 shl 1)
+        } else {
+            var reading: Boolean
+            reading = true
+            while (reading) {
+                val index: Int
+                index = compositeDecoder.decodeElementIndex(serialDescriptor)
+                when (index) {
+                    -1 -> {
+                        reading = false
+                    }
+
+                    0 -> {
+                        coppa = compositeDecoder.decodeIntElement(serialDescriptor, 0)
+                        seenMask = seenMask or (1 shl 0)
+                    }
+
+                    1 -> {
+                        // The extension read earlier, or null on the first occurrence, is passed as
+                        // the previous value.
+                        extension =
+                            compositeDecoder.decodeSerializableElement(
+                                serialDescriptor,
+                                1,
+                                BidRegsExtensionSerializer,
+                                extension,
+                            )
+                        seenMask = seenMask or (1 shl 1)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    coppa = compositeDecoder.decodeIntElement(serialDescriptor, 0)
-                    seenMask = seenMask or (1 shl 0)
-                }
-
-                1 -> {
-                    // The extension read earlier, or null on the first occurrence, is passed as
-                    // the previous value.
-                    extension =
-                        compositeDecoder.decodeSerializableElement(
-                            serialDescriptor,
-                            1,
-                            BidRegsExtensionSerializer,
-                            extension,
-                        )
-                    seenMask = seenMask or (1 shl 1)
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // With both elements read the mask is 3; for example, coppa alone gives 1, and BidRegs
-        // then throws, reporting ext.
+        // With both elements read the mask is 3, which a sequential read always reaches. In the
+        // index loop, for example, coppa alone gives 1, and BidRegs then throws, reporting ext.
         return BidRegs(
             seenMask,
             coppa,
